Multi-finger gestures on a sticker break easily. If I drag a sticker and then put a second finger on it to pinch, it snaps back to where the drag started. Lifting either finger stops all movement, even though one finger is still on the sticker. A second finger that lands while the zoom corner icon is in use makes the sticker jump in size. Only the first two fingers are ever measured.

Gestures should carry on from wherever the sticker currently is. The remaining finger should keep dragging after a pinch. Fingers that are not part of the gesture should have no effect.

Today every move rebuilds the selected sticker's matrix from startMatrix, a snapshot taken only in handleDown. That is fine for a single-finger drag. A pinch in handleMoveEvent uses that same snapshot, though, and ACTION_POINTER_DOWN never refreshes it. So any translation done between the first down and the second finger's down is thrown away on the first pinch move.

Take a down at (100,100) with a drag to (160,100): the sticker is 60 px to the right. A second finger then lands at (260,100) inside it. The baseline becomes distance 100 and angle 180 between pointers 0 and 1, with the pivot at (210,100). On the next move, with both fingers still, the scale is 100/100 and the rotation 0. moveMatrix is still set from the old startMatrix, so the sticker jumps 60 px back to the left.

ACTION_POINTER_UP sets mode to 0 for any lifted finger. The finger that stays on the glass then does nothing until everything is lifted and put down again. A third finger lifting in the middle of a pinch also kills it.

The pinch itself reads getPinchDistance and getPinchRotation, and both always take indices 0 and 1. With a third finger, or after lower-numbered pointers leave, those are not necessarily the two fingers that started the pinch. Likewise, the drag in mode 1 reads event.getX() and getY(), which is index 0. If the first finger lifts while another stays, index 0 refers to a different finger than the one whose offset from downX and downY is being measured.

The icon case is the sharpest. ACTION_POINTER_DOWN overwrites oldDistance, oldRotation and midPoint whatever the mode, and only then checks whether to start a pinch. The zoom icon's handler drives scaleAndRotateCurrentSticker, which measures the finger against exactly those three values. Say the sticker center is (500,500) and the icon finger is down at (600,600), so oldDistance is about 141.4. A stray finger at (200,200) moves midPoint to (400,400) and oldDistance to about 565.7. When the icon finger then moves to (610,610), the new distance from (400,400) is about 297, so the sticker is scaled by roughly 0.525. Had the baselines been left alone, the distance from (500,500) would be about 155.6, a scale of about 1.1.

I want the gesture to follow fingers by pointer id rather than by index. I will keep one id for the dragging finger and one for the pinch partner. handleDown records the first pointer's id, clears the pinch id and resets a per-gesture flag. The drag in handleMoveEvent looks its finger up with findPointerIndex and skips the frame if it is gone. The pinch measures the two tracked fingers through two small helpers that return 0 when either finger has lifted.

I am keeping getPinchDistance, getPinchRotation and getMidPoint as they are. They are protected and may be used by subclasses, and the code no longer calls them here.

Pinch start moves into its own handler. It runs only when mode is 1 and a sticker is selected. That excludes icon gestures, because handleDown sets mode 3 on an icon hit, and it excludes a pinch already in progress. Because mode 1 at this point means handleDown found no icon at the down point, the old findIconAt check adds nothing and goes.

The new finger is event.getActionIndex(), not the fixed index 1, and it must land inside the selected sticker. The baselines are taken between the dragging finger and the new one. A zero distance is refused so the later division cannot produce a NaN matrix. The pivot is their midpoint, written into the shared midPoint object as before. Crucially, startMatrix is retaken from the sticker's current matrix. In the example above, the first move after the second finger lands then gives scale 1 and rotation 0 on top of the dragged position, and the sticker stays put.

Pointer up also gets its own handler. In a pinch, a lifted finger that is neither tracked finger is ignored. Lifting either tracked finger still reports onStickerZoomFinished, exactly as today, and then the drag continues with the other tracked finger.

In a drag, lifting a non-dragging finger is ignored. Lifting the dragging finger hands the drag to any other finger still down. In icon mode a lifted finger still ends the gesture with mode 0, because the icon events are not mine to redesign here.

The handover is done by one private method. It takes the remaining finger's current position from the pointer-up event as the new downX and downY, and retakes startMatrix from the sticker's matrix. Without that rebase the sticker would jump by the distance between the two fingers. If there is no such finger or no sticker, the gesture ends.

In the example, if the first finger lifts after the pinch and the second is at (260,100), then downX becomes 260. A move to (280,120) translates the sticker by (20,20) from where the pinch left it.

Rebasing downX has a side effect in handleUp. The tap check compares the final up against downX and downY, so a small drift after a handover would look like a tap. That would fire onStickerSelected, onStickerTouched and possibly onStickerDoubleTapped for a gesture that really resized or moved the sticker.

The per-gesture flag solves this. It is set when a pinch starts and when the drag changes fingers, and it excludes the gesture from the tap branch. Such a gesture now ends in mode 1, so onStickerDragFinished fires at the final up. Today it never fires after a pinch, because mode has already dropped to 0. That is a difference a listener can notice, and I think it is the right one, since the sticker was moved. I will update the comment there.

I considered simply refreshing startMatrix in the existing ACTION_POINTER_DOWN branch and leaving the rest alone. That fixes the snap-back, but it leaves the icon baselines being clobbered, index-based measuring and the dead finger after a pinch. All of these come from treating pointers by index and the mode as all-or-nothing, so they belong in one change.

At the end of handleUp both ids are cleared, so a stale id cannot be found in the next gesture before handleDown sets it again. In the pinch move, a frame where the tracked distance is 0, because a finger is missing or the fingers coincide, keeps the last matrix instead of dividing by zero. The class comment and the handleMoveEvent comment need adjusting, since the snapshot is no longer taken only at the down.

Tests should cover three things. First, a drag followed by a second finger inside the sticker leaves the matrix unchanged on the first move. Second, after lifting either pinch finger, moving the other translates the sticker by exactly its offset. Third, a second finger during an icon gesture leaves oldDistance and midPoint untouched. They should also check that a third finger lifting mid-pinch keeps mode 2, and that a pinch-then-lift gesture reports onStickerDragFinished and never onStickerDoubleTapped.

@@ -3,10 +3,12 @@
  * it, pinch it to scale and rotate, or act on it through corner icons for delete, zoom and flip.
  * List order is draw order, so the last sticker is on top and hit tests scan from the end.
  * onInterceptTouchEvent claims a gesture only when the down hits an icon or a sticker.
- * onTouchEvent then passes events to handleDown, handleMoveEvent and handleUp, which share the
- * mode, the down point, the pivot midPoint, the baseline distance and rotation, and startMatrix.
- * Each move rebuilds the sticker's matrix from startMatrix, the snapshot taken at the down, so
- * transforms do not pile up across move events. setLocked turns off both touch handling and the
+ * onTouchEvent then passes events to handleDown, handleMoveEvent, handleUp and the pointer
+ * handlers, which share the mode, the tracked pointer ids, the down point, the pivot midPoint,
+ * the baseline distance and rotation, and startMatrix. Each move rebuilds the sticker's matrix
+ * from startMatrix, the snapshot taken at the down and retaken whenever a pinch starts or the
+ * drag passes to another finger, so transforms do not pile up across move events and a gesture
+ * carries on from where the sticker is. setLocked turns off both touch handling and the
  * selection border.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes.textStickerView;
@@ -102,6 +104,17 @@
      * Gesture mode: 0 idle, 1 drag, 2 two-finger pinch, 3 icon, 4 tap.
      */
     private int mode;
+    /**
+     * Pointer id of the dragging finger and of the second pinch finger. Fingers are looked up by
+     * id, so other fingers and index shifts do not disturb the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current gesture pinches or hands the drag to another finger; such a gesture is
+     * never taken as a tap.
+     */
+    private boolean multiFingerGesture;
     /**
      * Time of the previous up, set on every up; handleUp reports a double tap when the next up
      * follows within minClickDelayTime.
@@ -371,6 +384,31 @@
         } else {
             return 0.0F;
         }
+    }
+
+    /**
+     * Distance between the dragging finger and the pinch finger, found by pointer id; 0 when
+     * either has lifted.
+     */
+    protected float getTrackedPinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return 0.0F;
+        }
+        return this.calculateDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Angle from calculateRotation between the same two fingers; 0 when either has lifted.
+     */
+    protected float getTrackedPinchRotation(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return 0.0F;
+        }
+        return this.calculateRotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     /**
@@ -605,26 +643,16 @@
                     this.handleMoveEvent(event);
                     this.invalidate();
                     break;
-                // The second finger sets a new baseline from the first two pointers and moves the
-                // pivot to their midpoint. Pinch mode starts only if that finger lands in the
-                // selected sticker and no icon lies at the first finger's down point; otherwise
-                // the mode is left unchanged.
+                // A finger that lands in the selected sticker during a drag starts a pinch with
+                // the dragging finger; other extra fingers change nothing.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.oldDistance = this.getPinchDistance(event);
-                    this.oldRotation = this.getPinchRotation(event);
-                    this.midPoint = this.getMidPoint(event);
-                    if (this.currentSticker != null && this.containsPoint(this.currentSticker, event.getX(1), event.getY(1)) && this.findIconAt() == null) {
-                        this.mode = 2;
-                    }
+                    this.handlePointerDown(event);
                     break;
+                // Lifting a pinch finger hands the drag to the finger that stays; lifting a finger
+                // outside the gesture leaves it running.
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any extra finger ends the gesture mode, so the remaining finger no
-                    // longer moves the sticker. A pinch is reported as finished.
-                    if (this.mode == 2 && this.currentSticker != null && this.onStickerOperationListener != null) {
-                        this.onStickerOperationListener.onStickerZoomFinished(this.currentSticker);
-                    }
-
-                    this.mode = 0;
+                    this.handlePointerUp(event);
+                    break;
             }
 
             // Every other action is consumed, so the rest of the gesture keeps arriving here.
@@ -633,28 +661,30 @@
     }
 
     /**
-     * Drag shifts startMatrix by the finger's offset from the down point. Example: a down at
-     * (100,100) and a finger at (130,90) move the sticker by (30,-10) from where it was at the
-     * down. When constrained is set, the center is then pulled back inside the view.
+     * Drag shifts startMatrix by the dragging finger's offset from the down point, or from the
+     * point where that finger took over the drag. Example: a down at (100,100) and a finger at
+     * (130,90) move the sticker by (30,-10) from where it was at the down. When constrained is
+     * set, the center is then pulled back inside the view.
      */
     protected void handleMoveEvent(MotionEvent event) {
         if (this.mode == 1) {
             this.lastEvent = event;
-            if (this.currentSticker != null) {
+            int index = event.findPointerIndex(this.activePointerId);
+            if (this.currentSticker != null && index >= 0) {
                 this.moveMatrix.set(this.startMatrix);
-                this.moveMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
+                this.moveMatrix.postTranslate(event.getX(index) - this.downX, event.getY(index) - this.downY);
                 this.currentSticker.setMatrix(this.moveMatrix);
                 if (this.constrained) {
                     this.constrainSticker(this.currentSticker);
                 }
             }
         } else if (this.mode == 2) {
-            if (this.currentSticker != null) {
-                // Pinch does the same rebuild as scaleAndRotateSticker, but with the two-finger
-                // distance and angle measured against the baselines set at the second finger's
-                // down.
-                float newDistance = this.getPinchDistance(event);
-                float newRotation = this.getPinchRotation(event);
+            // Pinch does the same rebuild as scaleAndRotateSticker, but with the distance and
+            // angle between the two tracked fingers measured against the baselines set when the
+            // pinch started. A frame without a usable distance keeps the last matrix.
+            float newDistance = this.getTrackedPinchDistance(event);
+            if (this.currentSticker != null && newDistance > 0.0F && this.oldDistance > 0.0F) {
+                float newRotation = this.getTrackedPinchRotation(event);
                 this.moveMatrix.set(this.startMatrix);
                 this.moveMatrix.postScale(newDistance / this.oldDistance, newDistance / this.oldDistance, this.midPoint.x, this.midPoint.y);
                 this.moveMatrix.postRotate(newRotation - this.oldRotation, this.midPoint.x, this.midPoint.y);
@@ -674,6 +704,9 @@
      */
     protected boolean handleDown(MotionEvent event) {
         this.mode = 1;
+        this.activePointerId = event.getPointerId(0);
+        this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.multiFingerGesture = false;
         this.downX = event.getX();
         this.downY = event.getY();
         // This is the center of the sticker selected before this touch, because the hit test comes
@@ -721,9 +754,10 @@
             this.currentIcon.onActionUp(this, event);
         }
 
-        // A down and up closer than touchSlop on both axes count as a tap. Mode 4 then stops the
-        // drag-finished call below from firing.
-        if (this.mode == 1 && Math.abs(event.getX() - this.downX) < this.touchSlop && Math.abs(event.getY() - this.downY) < this.touchSlop && this.currentSticker != null) {
+        // A down and up closer than touchSlop on both axes count as a tap, unless the gesture
+        // pinched or changed its dragging finger. Mode 4 then stops the drag-finished call below
+        // from firing.
+        if (this.mode == 1 && !this.multiFingerGesture && Math.abs(event.getX() - this.downX) < this.touchSlop && Math.abs(event.getY() - this.downY) < this.touchSlop && this.currentSticker != null) {
             this.mode = 4;
             if (this.onStickerOperationListener != null) {
                 this.onStickerOperationListener.onStickerSelected(this.currentSticker);
@@ -740,7 +774,8 @@
             }
         }
 
-        // Only a drag that moved at least touchSlop on some axis is still in mode 1 here.
+        // Only a drag that moved at least touchSlop on some axis, or one that pinched or changed
+        // its dragging finger, is still in mode 1 here.
         if (this.mode == 1 && this.currentSticker != null && this.onStickerOperationListener != null) {
             this.onStickerOperationListener.onStickerDragFinished(this.currentSticker);
         }
@@ -748,6 +783,96 @@
         this.mode = 0;
         // Every up is recorded, drags and icon releases included.
         this.lastClickTime = currentTime;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pinch when a finger lands in the selected sticker while a drag is running. The
+     * baselines are the distance and angle between the dragging finger and the new one, the pivot
+     * is their midpoint, and startMatrix is retaken so the pinch carries on from where the drag
+     * left the sticker. Fingers landing during an icon gesture or an existing pinch change
+     * nothing.
+     */
+    protected void handlePointerDown(MotionEvent event) {
+        if (this.mode != 1 || this.currentSticker == null) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int dragIndex = event.findPointerIndex(this.activePointerId);
+        if (dragIndex < 0 || dragIndex == newIndex) {
+            return;
+        }
+        float x1 = event.getX(dragIndex);
+        float y1 = event.getY(dragIndex);
+        float x2 = event.getX(newIndex);
+        float y2 = event.getY(newIndex);
+        float distance = this.calculateDistance(x1, y1, x2, y2);
+        if (distance <= 0.0F || !this.containsPoint(this.currentSticker, x2, y2)) {
+            return;
+        }
+        this.pinchPointerId = event.getPointerId(newIndex);
+        this.oldDistance = distance;
+        this.oldRotation = this.calculateRotation(x1, y1, x2, y2);
+        this.midPoint.set((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
+        this.startMatrix.set(this.currentSticker.getMatrix());
+        this.multiFingerGesture = true;
+        this.mode = 2;
+    }
+
+    /**
+     * Lifting either pinch finger reports the pinch as finished and hands the drag to the finger
+     * that stays; lifting the dragging finger hands the drag to another finger still down. Other
+     * fingers are ignored. During an icon gesture any lifted finger ends the gesture.
+     */
+    protected void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (this.mode == 2) {
+            if (liftedId != this.activePointerId && liftedId != this.pinchPointerId) {
+                return;
+            }
+            if (this.currentSticker != null && this.onStickerOperationListener != null) {
+                this.onStickerOperationListener.onStickerZoomFinished(this.currentSticker);
+            }
+            int remainingId = liftedId == this.activePointerId ? this.pinchPointerId : this.activePointerId;
+            this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            this.continueDragWith(event, remainingId);
+        } else if (this.mode == 1) {
+            if (liftedId != this.activePointerId) {
+                return;
+            }
+            int remainingId = MotionEvent.INVALID_POINTER_ID;
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                if (i != liftedIndex) {
+                    remainingId = event.getPointerId(i);
+                    break;
+                }
+            }
+            this.continueDragWith(event, remainingId);
+        } else {
+            this.mode = 0;
+        }
+    }
+
+    /**
+     * Makes the given finger the dragging one, with its current position as the new down point
+     * and the sticker's current matrix as the new startMatrix, so the sticker does not jump.
+     * Without a sticker or a finger still down the gesture ends.
+     */
+    private void continueDragWith(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || this.currentSticker == null) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.mode = 0;
+            return;
+        }
+        this.activePointerId = pointerId;
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+        this.startMatrix.set(this.currentSticker.getMatrix());
+        this.multiFingerGesture = true;
+        this.mode = 1;
     }
 
     /**
